Address filters often carry identifiers only down to some level, such as region and city without a street or house. Anything that wants to search by the most precise level given has to walk all six identifier fields, or all six code fields, itself, and each caller can get the order or blank handling wrong. The criteria should report its own deepest filled identifier and code.

The class holds six identifier fields (regionGuid, areaGuid, cityGuid, settlementGuid, streetGuid, houseGuid) and six matching code fields. Each one has only a plain getter and setter, and nothing in the class relates the levels to each other. A filter can legitimately stop at any level: the eight-argument constructor fills region through street and leaves houseGuid null, and setters can leave any level empty. Searching usually wants the narrowest level the user actually supplied. Today every consumer has to pick that level by hand, from house up to region. That logic belongs next to the fields, because only this class knows their hierarchy.

I plan two lookups. One returns the deepest filled identifier and the other the deepest filled code. Both check house, street, settlement, city, area and region, in that order, which is the field declaration order reversed. A private static helper returns the first value that is neither null nor blank. Blank strings count as unset because form-bound filters often arrive with empty strings rather than nulls. The helper returns the value untouched and does not trim it, since the class stores values as given and should not start normalising them halfway through.

I deliberately avoid the get prefix and call them resolveMostSpecificGuid and resolveMostSpecificCode. This DTO sits in the api module and is nested as addressFias inside other criteria such as DeviceAccountsSearchCriteria, so it is very probably serialised as a bean. A getter-style name would probably add a new property to the serialised form and could upset a peer that rejects unknown properties. I also keep the identifier and code lookups separate instead of merging them into one answer. The field comment says each identifier/code pair is independent, and a combined result would hide which kind of value it is.

Two examples. Suppose regionGuid is "r1", cityGuid is "c1", streetGuid is "  " and houseGuid is null. Today the class offers only six getters to inspect. With the new method, resolveMostSpecificGuid returns "c1", because the blank street and the null house and settlement are skipped. Now suppose a filter built with the no-argument constructor has only houseCode set to "h7". resolveMostSpecificCode returns "h7", and resolveMostSpecificGuid returns null because no identifier is set. Neither method looks at additionalName or at the house, building and structure numbers. Those are not hierarchy levels.

Nothing existing changes. Constructors, getters, setters and field values stay as they are, and callers that never use the new methods see no difference. Tests should cover these cases: an all-null object gives null from both methods; a filled houseGuid wins over every higher level; a blank value at a deeper level falls through to the next filled one; a value with surrounding spaces comes back unchanged; and the code lookup ignores identifiers, and the other way round.

@@ -131,6 +131,14 @@
         this.houseGuid = houseGuid;
     }
 
+    /**
+     * Returns the identifier of the deepest filled level, looking from house up to region, or null
+     * when no identifier is set. Blank values count as not set; the found value is returned as stored.
+     */
+    public String resolveMostSpecificGuid() {
+        return firstFilled(houseGuid, streetGuid, settlementGuid, cityGuid, areaGuid, regionGuid);
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
@@ -186,4 +194,21 @@
     public void setAdditionalName(String additionalName) {
         this.additionalName = additionalName;
     }
+
+    /**
+     * Returns the code of the deepest filled level, looking from house up to region, or null when
+     * no code is set. Identifier fields are not consulted; blank values count as not set.
+     */
+    public String resolveMostSpecificCode() {
+        return firstFilled(houseCode, streetCode, settlementCode, cityCode, areaCode, regionCode);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
